If the user moves on to another screen while a create channel request is running, a failed result can crash the app, and a successful one can close the wrong screen. The result should only be acted on when this screen is showing again, and must not be lost.

The button handler starts its work in the fragment's `lifecycleScope`, suspends in `viewModel.submit()`, and acts on `networkSource` as soon as it resumes. That scope lives as long as the fragment, whereas the fragment's view is destroyed whenever another destination replaces it and the fragment stays on the back stack. The coroutine therefore keeps running with no view, and both result branches assume that this screen is still in front.

Suppose the user taps the button and another destination of the flow opens before `submit()` returns. With `NetworkSource.Error`, the present code evaluates `requireView()` on a fragment without a view, which throws `IllegalStateException`. With `NetworkSource.Success`, it calls `onBackPressed()` immediately, which probably goes back from the destination now in front and leaves the create screen open. If each reaction runs inside `whenStarted`, both cases wait: the error appears, or the screen closes, once the fragment is started again. Its view exists by then.

The obvious alternative is to launch in `viewLifecycleOwner.lifecycleScope`. That removes the crash, but it also cancels the coroutine during `submit()` when the view goes away. The channel might already exist on the server while the user learns nothing and taps again. Checking whether `view` is null would silently drop the result. I prefer to let the request finish and delay only the reaction. `whenStarted` comes from the same lifecycle library as `lifecycleScope`, so it needs only an import.

When the screen is already started, the reaction does not have to wait, so the usual case behaves as before. A stopped app gets the same treatment: the result is handled when the user returns. If the fragment is destroyed first, the scope is cancelled and nothing runs, which is right because there is no screen left to update. The `NetworkSource.Loading` branch touches neither the view nor navigation, so it needs no guard. A test should hold `submit()` open, move the fragment down to the created state and deliver each result. It should then check that nothing happens until the fragment is started again, and that the reaction runs exactly once.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 
 import com.norranor.android.core.extensions.getNavigationController
 import com.norranor.android.core.extensions.showGenericError
@@ -150,20 +151,27 @@
                 // Tracking comes before submit, so every tap is recorded, including taps whose
                 // request later fails.
                 viewModel.trackCreateConversation()
-                // Sending the create channel request
+                // Sending the create channel request. This coroutine follows the fragment and not
+                // its view, so the result can arrive while another screen has replaced this one.
                 val networkSource = viewModel.submit()
 
                 when (networkSource) {
                     is NetworkSource.Error -> {
-                        showGenericError(requireView())
+                        // The view is only guaranteed to exist while the fragment is started
+                        whenStarted {
+                            showGenericError(requireView())
+                        }
                     }
                     // Loading is matched by equality because it is a single object. The screen
                     // stays as it is while it lasts.
                     NetworkSource.Loading -> { /* Nothing necessary to handle this scenario */
                     }
                     is NetworkSource.Success -> {
-                        // Leaving the screen once the channel is created
-                        onBackPressed()
+                        // Leaving the screen once the channel is created, but only when this
+                        // screen is the one showing, so that no other screen is closed instead
+                        whenStarted {
+                            onBackPressed()
+                        }
                     }
                 }
             }
